A timer currently fires its first onTick the moment start is called, because start posts the timer straight onto the handler. Some on-screen sequences need a short lead-in before counting begins: a message is shown first and the count starts afterwards. The only way to get that today is to wrap start in extra handler code outside the timer. I want the timer itself to optionally wait a configurable number of milliseconds before its first tick on a fresh start or restart. A paused timer that resumes should still tick immediately, and existing timers and saved timer state must behave exactly as they do now.

Today start asks isfree whether a post chain should begin. If it should, start calls handler.post(this). The first run comes on the next loop of the handler's Looper, calls onTick(countupTime), and from then on run reposts itself with postDelayed(this, delai). So the first tick always comes at once, and the delai spacing only applies between ticks. Nothing in the class can hold back the first tick.

The simplest solution is a startDelay setting on the timer, stored next to delai and totalTime. start would use handler.postDelayed(this, startDelay) instead of handler.post(this). I want a constructor that takes it, since callers build timers with the (totalTime, interval, game) constructor, plus a public getter and setter so an existing timer can be set up from the game side. The current three-argument constructor will delegate to the new four-argument one with a delay of 0. The two-argument and shorter constructors already chain into the three-argument one, so every existing construction path ends with startDelay at 0 and behaves as it does today. A call such as new AScheduleTimer(t, i, null) still resolves to the three-argument constructor, because the new one has a different arity.

The delay should apply only to a fresh start, which I define as countupTime being 0 when isfree allows the post. restart and restart(int) call initialize first, which sets countupTime to 0, so they get the lead-in. When the timer resumes after pause, or after the game was paused, countupTime already holds a positive value and start keeps the immediate post. Making a resumed timer wait again would look like a hiccup in the middle of a count.

I considered putting the delay in run instead, for example by skipping the first run while countupTime is 0. That would leave a real run that does nothing, and it would mix two meanings of the countupTime check that run already uses for the finish() marker (a negative value). Keeping the choice in start means run, onTick and onFinish do not change.

There is one ordering problem. run starts with handler.removeCallbacks(this), so when two posts of the timer are queued, the first one to fire cancels the other. Suppose restart is called halfway through a 500 ms wait. A fresh postDelayed for another 500 ms would then be beaten by the older pending post, and the wait would be cut short. In the delayed branch, start should therefore call handler.removeCallbacks(this) before posting. The countupTime == 0 condition means any pending post comes from an earlier chain that this fresh count replaces. The immediate branch stays exactly as it is.

Here is an example with delai 100, totalTime 0 and startDelay 500. Under the present lines, start gives onTick(0) at once, onTick(100) about 100 ms later, and so on. Under the new lines, onTick(0) comes at about 500 ms and onTick(100) at about 600 ms. If the timer is paused at countupTime 300 and start is called again, both versions call onTick(300) at once. With startDelay left at 0, the new start takes the post branch and matches today's behaviour tick for tick.

The class is Serializable with serialVersionUID 1L, and the new field is not transient. Adding a field is a compatible change for Java serialization: older saved timers read back with startDelay at 0, which is the behaviour they were saved under. initialize does not touch startDelay, because the delay is configuration and not run state, so stop and restart keep it. A negative value is treated as no delay, because the check is startDelay > 0. The header comment describes how start posts, so it gains a sentence about the first tick.

A test on a Looper-driven handler should check four things. With startDelay 500, onTick is not called before the clock reaches 500 ms and is called with 0 once it does. A restart during the wait pushes the first tick a full startDelay past the restart. A timer paused at a positive count ticks immediately on start. A timer built with the old constructors ticks at once, as before.

@@ -3,7 +3,8 @@
  * calls onTick with an elapsed count that grows by delai per tick, and onFinish when totalTime is
  * reached or finish has been called. start goes through isfree, so a running, unpaused timer is
  * not posted again. When the linked game is paused or stopped, the timer marks itself pausing and
- * joins the game's pause list instead of reposting.
+ * joins the game's pause list instead of reposting. The first tick of a fresh start comes at once,
+ * or after startDelay milliseconds when that is set; a resumed timer ticks at once.
  */
 package com.lorvanex.domino.utile;
 
@@ -22,6 +23,10 @@
 	private long countupTime;
 	private long delai;
 	/**
+	 * Wait before the first tick when the timer starts from zero; 0 or less means tick at once.
+	 */
+	private long startDelay;
+	/**
 	 * Handler and game are transient: after deserialization, isfree builds a new Handler, and the
 	 * game must be set again with setGame.
 	 */
@@ -29,8 +34,13 @@
 	private transient AGameRunner game;
 
 	public AScheduleTimer(long totalTime, long interval, AGameRunner game) {
+		this(totalTime, interval, 0, game);
+	}
+
+	public AScheduleTimer(long totalTime, long interval, long startDelay, AGameRunner game) {
 		this.totalTime = totalTime;
 		this.delai = interval;
+		this.startDelay = startDelay;
 		this.game = game;
 		initialize();
 	}
@@ -121,7 +131,14 @@
 
 	public synchronized void start() {
 		if (isfree()) {
-			handler.post(this);
+			if (startDelay > 0 && countupTime == 0) {
+				// A fresh start waits startDelay; dropping an older pending post keeps a restart
+				// during the wait from being cut short.
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, startDelay);
+			} else {
+				handler.post(this);
+			}
 		}
 	}
 
@@ -158,6 +175,17 @@
 
 	protected synchronized void setDelai(long delai) {
 		this.delai = delai;
+	}
+
+	public synchronized long getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * Takes effect on the next fresh start or restart; a wait already pending is not changed.
+	 */
+	public synchronized void setStartDelay(long startDelay) {
+		this.startDelay = startDelay;
 	}
 
 	protected synchronized long getCountupTime() {
